The roaming consumption screen always starts on the current month. If the user picks another month and then rotates the device, or the system recreates the activity, the filter silently jumps back to the current month and the list reloads for that month. Other screens also have no way to open it on a particular month.

The month the user chose should survive recreation. Callers should be able to pass a starting month as a "month" intent extra in yyyy/MM form. With neither present, the screen should behave exactly as it does today.

Today `initData` always sets `selectedMonth` from `DateUtil.formatWithToday(new Date().getTime(), "yyyy/MM", false)`, writes it into `tvFilter`, and ends by calling `loadConsumptionData()`. The only other place that changes `selectedMonth` is the month picker callback, which stores the converted yyyy/MM text and reloads. Nothing records that choice anywhere except the field itself. `initData` receives `savedInstanceState` but ignores it.

So when the activity is recreated, `initData` runs again from scratch. A user who picked an earlier month sees the filter reset to the current month, and a new request goes out for the current month. For example, suppose the current month is 2024/06 and the user picks May 2023. The filter shows 2023/05 and the request carries 2023-05. After a rotation today, `selectedMonth` becomes 2024/06 and the request carries 2024-06. Afterwards it should stay 2023/05 and ask for 2023-05 again.

The second gap is the entry point. `MainFragment` starts this activity with a plain intent, and there is no way to say "open on this month". A caller that wants to link to a specific month has no option short of the user opening the picker.

I will move the choice of the starting month into one small private method, `resolveInitialMonth(Bundle)`, and have `initData` call it where the hard-coded default sits now. The order of precedence is:
- a non-empty month saved in the instance state,
- then a non-empty "month" string extra on the intent,
- and otherwise the same `formatWithToday` call as today.

The saved state must win over the intent. After recreation the intent still carries whatever the caller passed, but the user may since have picked something else.

`onSaveInstanceState` will put `selectedMonth` under the same key, so one public constant, `EXTRA_MONTH = "month"`, serves both as the intent extra name and as the bundle key. Making it public lets callers use the constant instead of a bare string.

I considered reading the month back from `tvFilter` on restore, since TextViews can keep their text. By default, though, a TextView does not save its text unless freezesText is set in the layout. On top of that, `initData` overwrites the text right away. Keeping the field as the single source of truth, saved explicitly, is simpler and matches the way the picker callback already treats `selectedMonth`.

Both new sources are expected in the yyyy/MM form that `selectedMonth` holds everywhere else. That form is what `loadConsumptionData` converts to yyyy-MM, and what `showFilterDialog` passes to `MonthPickerDialog` through the filter text. I will not add format validation. A malformed extra goes through `DateUtil.convertFormat` exactly as a malformed picker result would, so the existing handling applies either way.

For empty values, `TextUtils.isEmpty` guards both sources. An empty or missing extra falls through to the current month, which keeps the `MainFragment` path identical to today. If `selectedMonth` were ever null at save time, `putString` stores null and the restore check falls through to the intent extra and then the default.

The first-load comment in `initData` still holds: each instance loads once there, and later loads come from the dialog. The loaded rows themselves are not saved. A recreated screen fetches them again for the restored month, which is the same as the behaviour on first open.

A test should pin down four cases:
- Starting without any extra gives the current month in yyyy/MM, and the request carries the yyyy-MM form.
- Starting with "month" = "2023/05" shows 2023/05 and requests 2023-05.
- Picking 2023/05, then recreating the activity, keeps 2023/05 even when the original intent carried a different month or none.
- An empty extra behaves like no extra.

@@ -67,6 +67,12 @@
 
     private MonthPickerDialog monthDialog;
 
+    /**
+     * Intent extra and saved-state key holding a month in yyyy/MM form; callers may pass it to
+     * open the screen on that month instead of the current one.
+     */
+    public static final String EXTRA_MONTH = "month";
+
 
     @Override
     protected int getLayoutId() {
@@ -82,8 +88,9 @@
         consumptionAdapter.setItems(consumptionList);
         rcyRoaming.setLayoutManager(new LinearLayoutManager(this));
         rcyRoaming.setAdapter(consumptionAdapter);
-        // Defaults the filter to the current month.
-        selectedMonth = DateUtil.formatWithToday(new Date().getTime(), "yyyy/MM", false);
+        // Restores the month kept across recreation, then a month passed by the caller, and
+        // otherwise defaults the filter to the current month.
+        selectedMonth = resolveInitialMonth(savedInstanceState);
         tvFilter.setText(selectedMonth);
         consumptionAdapter.setOnItemClickListener(new RoamingConsumptionAdapter.OnItemClickListener() {
             @Override
@@ -107,6 +114,24 @@
         // The first load runs here once; later loads come only from the month dialog.
         loadConsumptionData();
 
+    }
+
+    /**
+     * Picks the month to show first: the one saved before recreation, then one passed by the
+     * caller in EXTRA_MONTH, and otherwise the current month, always in yyyy/MM form.
+     */
+    private String resolveInitialMonth(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(EXTRA_MONTH);
+            if (!TextUtils.isEmpty(savedMonth)) {
+                return savedMonth;
+            }
+        }
+        String requestedMonth = getIntent() != null ? getIntent().getStringExtra(EXTRA_MONTH) : null;
+        if (!TextUtils.isEmpty(requestedMonth)) {
+            return requestedMonth;
+        }
+        return DateUtil.formatWithToday(new Date().getTime(), "yyyy/MM", false);
     }
 
     /**
@@ -187,6 +212,13 @@
         monthDialog.showDefault();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month so a recreated screen reloads the same month.
+        outState.putString(EXTRA_MONTH, selectedMonth);
+    }
+
     /**
      * Hides the title row and the list and shows the placeholder; only the non-empty branch of
      * loadConsumptionData sets them back.
